The HTTPS tests for DefaultHttpClient leave several TLS behaviours unchecked. Nothing shows that a request's own TLS settings take precedence over the client Builder's, or that this override lasts for one request only. Only trust-side mistakes are covered, not a missing keystore, a wrong keystore password or an unknown key alias. Bad settings are never tried on a single request, so nobody checks that a failed request leaves the client usable. Nothing checks that an unconfigured client rejects the test server. The failure loop also cannot say which case stopped failing.

Today the class has three tests. The first makes one-way TLS calls with the trust settings supplied once through the client Builder and once through the request. The second presents the alpha key and then the beta key from one client and checks the echoed subject. The third walks an array of three bad configs: a missing truststore, a wrong truststore password, and trust with no client key. Each goes on a new client's Builder against a server that demands a client certificate, and each must throw ConnectionException.

The file's header says the tests cover "TLS settings given on the client Builder or on one request". They never cover both at once, and that is where precedence matters. If a client has a Builder-level TlsConfig with the beta key, a request carrying mutual("alpha") should present alpha. The next request with no TlsConfig should fall back to beta. No current test would notice an implementation that ignored the request config whenever the Builder had one. It would also miss one that let a request's config replace the client's default for good. The second mistake fits the pattern of keeping the last-built SSL setup on the client, so it is a plausible way to regress.

The failure coverage has a similar gap. Every bad case is about trust material. The keystore side, which decides the client identity in mutual TLS, has no negative case, though the helpers make these cases easy to build. I want three more. The first uses a keystore path that does not exist. The second uses a wrong keystore password. The third names an alias that is not in client.p12, which holds only alpha and beta. The server demands a client certificate, so the unknown alias fails in either of two ways. The client may reject the alias while building its context, or it may offer no certificate and have the handshake refused. Both should surface as ConnectionException. The case also pins down that an unknown alias never quietly falls back to whichever key the keystore lists first. If that happened, the call would return a body instead of throwing, and the test would catch it.

I am deliberately leaving out a wrong key password. PKCS12 stores usually share one password for store and key, and the client may read keys with either the keystore or the key password. A case for it would test an implementation detail rather than a contract.

All the bad configs are currently tried only on the Builder. The request path is probably separate code, since a TlsConfig arrives with each call and has to be turned into an SSL setup then. It deserves the same cases. It also raises a question the Builder path cannot: does one failed request spoil the shared client? So on the request side I want a single client. For every bad config, the request must throw, and then a request carrying mutual("alpha") must still come back as CN=alpha. That would catch a half-built context or socket factory left behind after a failed load.

To share the cases between the Builder and request tests, I want them defined once. A helper that returns a LinkedHashMap from a short label to the TlsConfig fits this best. Insertion order keeps the cases running in the order they are written. The label becomes the message for assertThrows and assertEquals. Today, if the wrong-password case stopped throwing, the report would show a failed assertThrows in a loop with no clue which of the three configs was at fault. With labels, the message reads "wrong keystore password" or "unknown key alias". A JUnit parameterized test would also give names, but the file does not use that module. A plain map keeps the style of the existing loop and adds no dependency. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

The keystore cases need a TlsConfig.Builder that already has the keystore settings, so a single field can then be bent. Today mutual(alias) returns a built TlsConfig and cannot be altered further. I will split it. mutualBuilder(alias) returns the builder with trust, keystore, alias and key password set, and mutual(alias) stays with the same signature and result by calling build() on it. The comment about client.p12 holding both entries moves to the builder method, where the alias is set. The trusting() comment says that mutual() and the failure cases build on it, so it has to name mutualBuilder() and the new helper instead.

Here is one example on the Builder path. Take the "missing keystore" entry: mutualBuilder("alpha") with keystorePath set to the client.p12 path plus ".missing". The existing test has no such case, so any behaviour passes today, including one that skips the key silently and lets the server reject the handshake for a different reason. With the new case, the call must throw ConnectionException, and a failure message would say "missing keystore". Now the same entry on the request path: the request throws, and the next request on that client with mutual("alpha") returns "CN=alpha".

Another gap is that nothing shows the server is really verified. Every test hands the client trust.p12, so a client that trusted everything would pass them all. I want a test where the client has no TlsConfig on the Builder or the request and connects to the one-way server. The client probably falls back to the JDK's default trust then. The test server's certificate is only trusted through trust.p12, so the handshake should fail with ConnectionException. This is the one test that can tell real verification from a permissive default.

The mutual test also gets a small extension. After alpha and beta, it asks for alpha again on the same client. Alternating keys shows that each request's own TlsConfig chooses the key and that the key does not stick to the client. The override test covers the Builder-plus-request case separately. One more small point: the second one-way request checks only the body and not the status, unlike the first. I will add the 200 check there so the two halves of that test assert the same things.

I will rename the existing failure test from badTrustMaterialOrMissingClientKeyFails to badTlsConfigOnBuilderFails, because its cases now include key material. Test method names are not called from anywhere else, and the three original cases keep their configs and expectations. No existing check is dropped or loosened. The old inline comment listing the three cases becomes the labels in the map, and the comment about placing the config on the Builder stays on the loop.

There are two edge cases to keep in mind. The lambda in assertThrows captures entry, which is fine because the enhanced-for variable is effectively final. On the request path, keep-alive reuse could in principle carry an old SSL session into the next call. The override test relies on each per-request config getting its own handshake, which the current mutual test already depends on when it switches from alpha to beta. So I am making no new assumption there. The @AfterEach stop still covers every new test, since each one calls start() first.

The header comment has to match. It should mention the precedence of request settings over the Builder's for a single request, the default-trust rejection, and failures from trust or key material on either the Builder or a single request.

@@ -3,8 +3,10 @@
  * under the tls test resources, all opened with one shared password. start() builds the server's
  * SSL context, optionally demands a client certificate, and answers with that certificate's
  * subject, so the response body shows which client key was presented. The tests cover TLS settings
- * given on the client Builder or on one request, choosing between two keys in the client keystore
- * by alias, and failures from bad trust material or a missing client key.
+ * given on the client Builder or on one request, a request's settings taking precedence over the
+ * Builder's for that request only, choosing between two keys in the client keystore by alias, the
+ * JDK's default trust rejecting the test server, and failures from bad trust or key material set
+ * either on the Builder or on a single request.
  */
 package com.zallador.controlplane.agentsdk.core.client;
 
@@ -25,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -96,16 +100,37 @@
     }
 
     private static TlsConfig.Builder trusting() {
-        // Trust material only: enough for one-way TLS, and the base that mutual() and the failure
-        // cases build on.
+        // Trust material only: enough for one-way TLS, and the base that mutualBuilder() and
+        // badConfigs() build on.
         return new TlsConfig.Builder().truststorePath(path("trust.p12")).truststorePassword(PASSWORD);
     }
 
-    private static TlsConfig mutual(String alias) {
+    private static TlsConfig.Builder mutualBuilder(String alias) {
         // The same client.p12 holds both the alpha and beta entries, so only the alias decides
         // which key is sent.
         return trusting().keystorePath(path("client.p12")).keystorePassword(PASSWORD).keyAlias(alias)
-                .keyPassword(PASSWORD).build();
+                .keyPassword(PASSWORD);
+    }
+
+    private static TlsConfig mutual(String alias) {
+        return mutualBuilder(alias).build();
+    }
+
+    /**
+     * Settings that must each fail against a server demanding a client certificate, keyed by a
+     * label that names the case in assertion messages.
+     */
+    private static Map<String, TlsConfig> badConfigs() {
+        Map<String, TlsConfig> configs = new LinkedHashMap<>();
+        configs.put("missing truststore", trusting().truststorePath(path("trust.p12") + ".missing").build());
+        configs.put("wrong truststore password", trusting().truststorePassword("wrong").build());
+        configs.put("no client key", trusting().build());
+        configs.put("missing keystore", mutualBuilder("alpha").keystorePath(path("client.p12") + ".missing").build());
+        configs.put("wrong keystore password", mutualBuilder("alpha").keystorePassword("wrong").build());
+        // client.p12 holds only alpha and beta, so this alias must neither be found nor fall back
+        // to another key.
+        configs.put("unknown key alias", mutualBuilder("gamma").build());
+        return configs;
     }
 
     @Test
@@ -122,7 +147,18 @@
         // TlsConfig.
         response = new DefaultHttpClient.Builder().build()
                 .executeGet(new SdkHttpRequest.Builder(url).tlsConfig(trusting().build()).build());
+        assertEquals(200, response.getStatusCode());
         assertEquals("anonymous", response.getBody());
+    }
+
+    @Test
+    void defaultTrustRejectsTheTestServer() throws Exception {
+        String url = start(false);
+
+        // With no TlsConfig on the Builder or the request the client is left with the JDK's default
+        // trust, which does not include the test certificates, so the handshake must fail.
+        DefaultHttpClient client = new DefaultHttpClient.Builder().build();
+        assertThrows(ConnectionException.class, () -> client.executeGet(new SdkHttpRequest.Builder(url).build()));
     }
 
     @Test
@@ -134,22 +170,53 @@
         // echoed back proves which one was used.
         assertEquals("CN=alpha", client.executeGet(new SdkHttpRequest.Builder(url).tlsConfig(mutual("alpha")).build()).getBody());
         assertEquals("CN=beta", client.executeGet(new SdkHttpRequest.Builder(url).tlsConfig(mutual("beta")).build()).getBody());
-    }
-
-    @Test
-    void badTrustMaterialOrMissingClientKeyFails() throws Exception {
-        String url = start(true);
-
-        // Three cases, each expected to fail: a truststore path that does not exist, a wrong
-        // truststore password, and valid trust but no client key while the server demands one.
-        for (TlsConfig tlsConfig : new TlsConfig[] {
-                trusting().truststorePath(path("trust.p12") + ".missing").build(),
-                trusting().truststorePassword("wrong").build(),
-                trusting().build() }) {
+        // Going back to the first alias on the same client shows the second request's key did not
+        // stick.
+        assertEquals("CN=alpha", client.executeGet(new SdkHttpRequest.Builder(url).tlsConfig(mutual("alpha")).build()).getBody());
+    }
+
+    @Test
+    void requestTlsConfigOverridesBuilderForThatRequestOnly() throws Exception {
+        String url = start(true);
+        DefaultHttpClient client = new DefaultHttpClient.Builder().tlsConfig(mutual("beta")).build();
+
+        // Without its own TlsConfig a request presents the Builder's key.
+        assertEquals("CN=beta", client.executeGet(new SdkHttpRequest.Builder(url).build()).getBody());
+        // A request's TlsConfig wins over the Builder's...
+        assertEquals("CN=alpha", client.executeGet(new SdkHttpRequest.Builder(url).tlsConfig(mutual("alpha")).build()).getBody());
+        // ...but only for that request: the next plain request is back on the Builder's key.
+        assertEquals("CN=beta", client.executeGet(new SdkHttpRequest.Builder(url).build()).getBody());
+    }
+
+    @Test
+    void badTlsConfigOnBuilderFails() throws Exception {
+        String url = start(true);
+
+        // Every case from badConfigs() is expected to fail; the label names any case that does not.
+        for (Map.Entry<String, TlsConfig> entry : badConfigs().entrySet()) {
             // A new client for each case, with the bad TlsConfig set on the Builder rather than on
             // the request.
-            DefaultHttpClient client = new DefaultHttpClient.Builder().tlsConfig(tlsConfig).build();
-            assertThrows(ConnectionException.class, () -> client.executeGet(new SdkHttpRequest.Builder(url).build()));
+            DefaultHttpClient client = new DefaultHttpClient.Builder().tlsConfig(entry.getValue()).build();
+            assertThrows(ConnectionException.class, () -> client.executeGet(new SdkHttpRequest.Builder(url).build()),
+                    entry.getKey());
         }
     }
+
+    @Test
+    void badTlsConfigOnRequestFailsWithoutSpoilingTheClient() throws Exception {
+        String url = start(true);
+        DefaultHttpClient client = new DefaultHttpClient.Builder().build();
+
+        // The same bad settings, now carried by single requests on one shared client. After each
+        // failure a request with good settings must still present its key, so a failed request
+        // leaves nothing behind in the client.
+        for (Map.Entry<String, TlsConfig> entry : badConfigs().entrySet()) {
+            assertThrows(ConnectionException.class,
+                    () -> client.executeGet(new SdkHttpRequest.Builder(url).tlsConfig(entry.getValue()).build()),
+                    entry.getKey());
+            assertEquals("CN=alpha",
+                    client.executeGet(new SdkHttpRequest.Builder(url).tlsConfig(mutual("alpha")).build()).getBody(),
+                    entry.getKey());
+        }
+    }
 }
